The two absolute-layout helpers, createNewPosition and createNewPosition2, each carry their own copy of the same logic. That logic is how a design x and y become screen coordinates, when wrap_content is used, and how a zero size is raised to 1. setXY repeats the coordinate arithmetic a third time. Any future change to how y_offset is applied or how sizes are clamped has to be made in several places and kept in step by hand. The scaling and clamping should live in one place. Every existing call must keep producing exactly the same layout params and positions.

Today createNewPosition and createNewPosition2 differ in only one respect. The first multiplies the view's width by wRate and its height by hRate, and the second passes width and height through untouched. Everything else is written out twice. Both compute newX as (int) (wRate * x) and newY as (int) (hRate * (y + y_offset)). Both return a wrap_content LayoutParams at that position when viewWidth and viewHeight are both 0. Both otherwise replace a 0 width or height with 1 before building the final LayoutParams. setXY computes the same two coordinates a third time, with the same truncating casts. Three copies of "how a design point maps to the screen" is the real awkwardness here. The y_offset rule especially is easy to change in one copy and forget in another.

I plan two private helpers for the coordinates, scaleX and scaleY, plus a private buildParams that holds the shared decision. buildParams takes the original viewWidth and viewHeight, because the wrap_content test is made on the design sizes and not on the scaled ones. It also takes the width and height to use, and the already scaled position. It returns wrap_content when both design sizes are 0. Otherwise it clamps each size that is 0 up to 1 and builds the params. createNewPosition then only has to scale its size and delegate. createNewPosition2 delegates with the sizes as given.

One alternative is a boolean flag on a single method that says whether to scale the size. That would hide the difference between the two public methods inside a parameter and read worse at the call site. Both public methods must keep their names and signatures anyway, since the activities call createNewPosition with literal design values. Passing the chosen width and height into buildParams keeps each public method a one-line statement of what it does differently.

The clamping needs care to stay identical. createNewPosition2 currently writes viewHeight == 0 ? 1 : viewHeight. With newHeight set to viewHeight, that is exactly "if newHeight is 0 use 1", which is the form createNewPosition already uses. So one clamp serves both. The order of checks also stays as it is. The wrap_content branch is tested first, on the unscaled sizes, so a view declared 0 by 0 still gets wrap_content. A view of 0 by 5 still gets width 1, and a scaled size that truncates to 0 is still raised to 1.

The coordinate helpers take float, because setXY passes floats while the layout methods pass ints. For an int argument, the current code adds y + y_offset as an int and converts the sum to float for the multiplication. The helper converts y first and adds y_offset as a float. For any value under 2^24 both give the same float, and design coordinates are in the hundreds, so the truncated int result is the same. setTvRightAlign keeps its untruncated float newY. createNewPosScale keeps its halved y_offset. Forcing either through scaleY would change their results, so both stay as they are.

Two examples, taking a 1920 by 1080 display so that wRate is 1.5 and hRate is about 1.43617. createNewPosition(421, 112, 430, 309) gives width (int) 631.5 = 631, height (int) 160.85 = 160, x 645 and y (int) 443.78 = 443. The new path scales the size the same way inside createNewPosition and takes x and y from scaleX and scaleY, so it produces the same four numbers. createNewPosition2(0, 5, 10, 10) gives width 1, height 5, x 15 and y (int) 14.36 = 14 under both the present and the new code. createNewPosition2(0, 0, 10, 10) gives wrap_content at 15, 14 in both.

The comments move with the logic. The note on truncating casts stays above the size scaling in createNewPosition. The Chinese comments on wrap_content, the default of 1 and the scaled params go into buildParams, and the remark about zero sizes being raised to 1 goes with the clamp. The doc comment on y_offset stays true: y_offset is still added before scaling everywhere except createNewPosScale. So does the class header.

A test should pin the params from both public methods for a fixed wRate and hRate. It should cover the both-zero wrap_content case, a single zero dimension, a scaled size that truncates to 0, and a nonzero y_offset. It should also check that setXY places a view at the same truncated coordinates as the x and y of createNewPosition for the same design point.

@@ -65,10 +65,19 @@
         // Casts truncate: a 100-wide view at x 200 with wRate 1.5 becomes 150 wide at x 300.
         int newHeight = (int) (viewHeight * hRate);
         int newWidth = (int) (viewWidth * wRate);
-        int newX = (int) (wRate * x);
-        int newY = (int) (hRate * (y + y_offset));
-
-
+
+        return buildParams(viewWidth, viewHeight, newWidth, newHeight, scaleX(x), scaleY(y));
+    }
+
+    private int scaleX(float x) {
+        return (int) (wRate * x);
+    }
+
+    private int scaleY(float y) {
+        return (int) (hRate * (y + y_offset));
+    }
+
+    private AbsoluteLayout.LayoutParams buildParams(int viewWidth, int viewHeight, int newWidth, int newHeight, int newX, int newY) {
         //刚开始布局时，读取不到宽高，LayoutParams用内容的宽高wrap_content
         if (viewWidth == 0 && viewHeight == 0) {
             AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, newX, newY);
@@ -92,24 +101,7 @@
 
 
         // Only the position is scaled here; width and height are used as given.
-        int newX = (int) (wRate * x);
-        int newY = (int) (hRate * (y + y_offset));
-
-
-        //为0时，内容的宽高wrap_content
-        if (viewWidth == 0 && viewHeight == 0) {
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, newX, newY);
-            return params;
-        }
-
-        //配置的LayoutParams宽或高为0时，提供默认值 1
-        int newHeight = viewHeight == 0 ? 1 : viewHeight;
-        int newWidth = viewWidth == 0 ? 1 : viewWidth;
-
-        //按比例修改过的宽高X坐标
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(newWidth, newHeight, newX, newY);
-
-        return params;
+        return buildParams(viewWidth, viewHeight, viewWidth, viewHeight, scaleX(x), scaleY(y));
     }
 
     /**
@@ -184,8 +176,8 @@
     public void setXY(final View view, final float x, final float y) {
 
 
-        view.setX((int) (wRate * x));
-        view.setY((int) (hRate * (y + y_offset)));
+        view.setX(scaleX(x));
+        view.setY(scaleY(y));
     }
 
     public float createTextSize(float size) {
